The empty view can lose an error. If hide is called and an error is reported within the next half second, the delayed hide still makes the view GONE. An error reported after the view is already hidden never appears. Retrying without a new message also leaves the earlier tip text hidden. An error should always end up on screen, with its text, and tappable for retry.

Today hide posts a fresh anonymous Runnable with a 500 ms delay. That runnable stops the animation and sets the view to GONE, and nothing can withdraw it. setError stops the animation, sets the tip and image, and swaps progress for the error image. It never touches the view's own visibility and knows nothing of a pending hide. The web view screens call hide, startAnimation and setError on the same instance as pages load and fail, so a hide followed shortly by a failure is a realistic sequence. Take hide() followed 100 ms later by setError("网络发生错误,点击重试", R.drawable.logo_gray). The error state is drawn, and 400 ms later the queued runnable sets the view GONE. The user then sees neither the message nor a surface to tap for retry. If the hide has already run, setError changes children of a GONE view and nothing shows at all.

The fix is to keep the hide action in one shared field. setError can then cancel it with removeCallbacks and force the view back to VISIBLE. I prefer this to a boolean "error shown" flag checked inside the runnable. Cancelling the queued message means nothing stale is left in the queue, and it handles both the "pending" and the "already hidden" cases in two lines. hide itself also cancels before posting, so calling hide twice no longer stacks two runnables. A caller can observe a difference there only in timing, because the view now goes GONE 500 ms after the last hide call rather than the first.

The second gap is in the text. startAnimation sets textView to GONE. When setError then gets an empty or null tip, it keeps the earlier text but never makes it visible again. The comment promises that the earlier text is kept, yet after any loading cycle it is invisible. Take startAnimation() followed by setError(null, R.drawable.logo_gray), which can happen when a server message is missing, with "数据错误" set earlier. Today only the gray logo shows. With the change, "数据错误" is shown again. If no text was ever set, textView.getText() is empty and the tip stays hidden, so no blank line appears. I update the comment to say exactly that.

Some edge cases. setError with a resId of 0 or less still keeps the earlier image, unchanged. Forcing VISIBLE in setError is deliberate: whoever reports an error wants it shown, and the existing callers only call setError on failure paths. startAnimation is left alone, since its job is loading rather than errors. The field is declared beside hide, and Java lets setError refer to it regardless of order. removeCallbacks is harmless when nothing is pending.

A test should call hide(), then setError with a message before the delay elapses, advance the looper past 500 ms, and check that the view is still VISIBLE with the text shown. A second case should run startAnimation(), then setError("", 0) after an earlier tip, and check that textView is VISIBLE with the old text.

@@ -117,12 +117,19 @@
     }
 
     public void setError(String errTip, int resId) {
+        // An error must stay on screen: drop any pending hide and bring the view back if an
+        // earlier hide has already taken it away.
+        removeCallbacks(hideRunnable);
+        setVisibility(VISIBLE);
         stopAnimation();
         // An empty or null tip keeps the earlier text, and a resId of 0 or less keeps the earlier
-        // image; setError("", 0) only stops the animation and swaps progress for the current error
-        // image.
-        if (!TextUtils.isEmpty(errTip))
+        // image. The kept text is shown again, since startAnimation hides it; with no earlier
+        // text the tip stays hidden.
+        if (!TextUtils.isEmpty(errTip)) {
             setTip(errTip);
+        } else if (!TextUtils.isEmpty(textView.getText())) {
+            setTipVisible(VISIBLE);
+        }
         if (resId > 0) setErrorImageView(resId);
         setProgressVisible(View.INVISIBLE);
     }
@@ -135,15 +142,21 @@
     }
 
 
+    // Shared so that setError can cancel a pending hide and repeated hide calls keep only one
+    // pending run.
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+            setVisibility(GONE);
+        }
+    };
+
     public void hide() {
         // The 500 ms delay runs through the view's message queue, so the current state stays on
-        // screen briefly before the animation stops and the view goes GONE.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnimation();
-                setVisibility(GONE);
-            }
-        }, 500);
+        // screen briefly before the animation stops and the view goes GONE. An error set within
+        // the delay cancels it.
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, 500);
     }
 }
